The check for an active activity never hands its answer to whoever asked. A successful callback only carries a message, and the answer has to be dug out of a static object that every request shares and that may hold no data at all. When the session has expired, the user goes to login and the asking screen hears nothing. We want a way to ask this question and be told directly: active, not active, not known, no internet, or login needed. Existing callers must keep working exactly as they do today.

The question this class asks has a yes or no answer, but its callback cannot carry one. The header comment sets out the contract: the parsed reply goes into the static responseObject, and callers read data.isActiveActivity from there after a successful callback. The boolean that matters travels beside the callback, not through it.

The account screen shows what that costs. AccountFragment checks responseObject for null, then getData() for null, and only then reads getIsActiveActivity(). Those checks are needed because a successful callback does not promise that an answer came with it. Each new caller has to know this and repeat the same chain.

The static is also shared across instances, as its own comment says. Code that reads it inside the callback gets the reply just stored, because the assignment comes right before the callback. Code that reads it later, say when a button is pressed, gets whatever the latest request left there. That may be a reply to somebody else's request, or an old one if the newest request never reached the server.

The third gap is the expired session. The header comment says a 401 navigates to login with no callback. A screen that shows a spinner while it waits is never told to stop. For a question with a definite set of outcomes, silence is a poor one to include.

I could widen IWebCallback, but it is probably implemented by many screens and web calls, and a yes or no about activities means nothing to most of them. I could also call it on a 401, but existing callers would then receive a callback they do not get today. So requestShowActivity keeps its contract, and I add a second request, requestActiveActivity, with a small callback interface of its own.

ActiveActivityCallback has four methods, one per outcome a screen would treat differently. onActivityChecked carries the boolean. onActivityUnknown carries the server's message, or null when there is none. onNoInternetAccess and onLoginRequired take no arguments. I keep "unknown" apart from false on purpose: a server that fails to answer has not said the user is free of activities, and a screen should be able to tell the two apart.

Both requests must go out identically, so I do not want a second copy of the URL and the limits. The opening part of requestShowActivity becomes a private sendRequest that takes the response handler, and requestShowActivity passes in the handler it already builds. The address is still ApiConstants.BASE_URL plus "showActivity", and setMaxRetriesAndTimeout(0, 15000) and setTimeout(15000) still come just before the get.

Parsing gets a shared parseReply, holding the same steps the success path runs now: a null body becomes an empty string, the bytes are read as UTF-8, and Gson builds a ResponseModel, which is null for empty input. In requestShowActivity the result is still assigned to responseObject, and an exception still leaves from inside the same try block before the assignment happens. I leave that request's error branch alone, since nothing about it has to change for this purpose.

The new request needs a gentler version, because a reply it cannot read is simply one more way of not knowing. readReply wraps parseReply, prints the stack trace as the file does elsewhere, and returns null. Catching only around the parsing matters too: the new callback is called outside any try, so an exception thrown by a screen's own code surfaces as itself and does not turn into a second outcome.

Take a 200 with the body {"data":{"isActiveActivity":true},"message":"ok"}. At present the parsed object lands in responseObject and the caller has to walk through getData() to find true. With requestActiveActivity the caller receives onActivityChecked(true), and responseObject keeps whatever it held before. With false in the body, it receives onActivityChecked(false).

Now take a 200 with the body {"message":"try later"}. Today responseObject is not null but its data is, so a caller that skips the second check hits a null pointer. The new request calls onActivityUnknown("try later"). An empty 200 body parses to null. The comment beside the present code says this throws and is reported through onWebException; the new request gives onActivityUnknown(null). A 204 takes the same route, because it carries no answer either.

For failures, status 0 leads to onNoInternetAccess() and 401 leads to onLoginRequired() followed by navtoLogin(). I tell the callback first so that a screen can clear its waiting state before the login screen takes over. Any other status goes to onActivityUnknown with the server's message if the body can be read. An HTML error page from a gateway therefore ends as onActivityUnknown(null), with the parse error in the stack trace.

One limit remains, and I state it on the interface. If the reply has a data object that lacks the isActiveActivity key, the result is false and cannot be told from a real false. Changing that would mean changing the type behind the model's accessors, which existing callers rely on, so I document it and go no further. The comment on responseObject also needs mending, since not every reply will overwrite it any more.

A test should feed the new handler a 200 with true, a 200 with false, a 200 without data, a 204 with no body, a 401, a status 0 and a 500 with an unreadable body, and check that exactly one callback method fires each time. It should also set responseObject beforehand and confirm that the new request leaves the same instance there. For requestShowActivity, it is worth pinning that a normal 200 still fills responseObject before its callback runs.

@@ -5,6 +5,10 @@
  * after a successful callback. Status 0 reports no internet, 401 navigates to login with no
  * callback, and other failures pass on the server's message. Any parse or null error is sent to
  * onWebException.
+ *
+ * That describes requestShowActivity. requestActiveActivity sends the same GET but hands the
+ * answer straight to an ActiveActivityCallback, tells that callback about a 401 as well, and
+ * does not touch responseObject.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries.WebServices;
 
@@ -16,18 +20,24 @@
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 
+import java.io.UnsupportedEncodingException;
+
 import cz.msebera.android.httpclient.Header;
 
 public class Account_Webhit_Get_showActivity {
 
     /**
-     * Static and shared across instances; each reply overwrites it.
+     * Static and shared across instances; each reply to requestShowActivity overwrites it.
+     * Replies to requestActiveActivity are not stored here.
      */
     public static ResponseModel responseObject;
     public Context mContext;
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
-    public void requestShowActivity(Context context, final IWebCallback webCallback) {
+    /**
+     * Sends the showActivity GET for the current user and leaves the reply to the handler.
+     */
+    private void sendRequest(Context context, AsyncHttpResponseHandler handler) {
 
         String partUrl = "showActivity";
         String accessUrl = ApiConstants.BASE_URL + partUrl;
@@ -39,15 +49,17 @@
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
 
-        mClient.get(accessUrl, new AsyncHttpResponseHandler() {
+        mClient.get(accessUrl, handler);
+    }
+
+    public void requestShowActivity(Context context, final IWebCallback webCallback) {
+
+        sendRequest(context, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // A null body is turned into an empty string. Gson returns null for empty
-                    // input, so responseObject can be null here.
-                    String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
-                    Gson gson = new Gson();
-                    responseObject = gson.fromJson(response, ResponseModel.class);
+                    // An empty reply parses to null, so responseObject can be null here.
+                    responseObject = parseReply(responseBody);
 
                     // With an empty 200 body, responseObject is null and this throws, which the
                     // catch reports through onWebException.
@@ -100,6 +112,85 @@
     }
 
     /**
+     * Asks the same question as requestShowActivity, but gives the answer of this very request to
+     * the callback. Each outcome calls exactly one callback method.
+     */
+    public void requestActiveActivity(Context context, final ActiveActivityCallback activityCallback) {
+
+        sendRequest(context, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ResponseModel reply = readReply(responseBody);
+                if (statusCode == 200 && reply != null && reply.getData() != null) {
+                    activityCallback.onActivityChecked(reply.getData().getIsActiveActivity());
+                } else {
+                    activityCallback.onActivityUnknown(reply != null ? reply.getMessage() : null);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (statusCode == 0) {
+                    activityCallback.onNoInternetAccess();
+                } else if (statusCode == 401) {
+                    // The callback goes first, so the screen can stop waiting before login opens.
+                    activityCallback.onLoginRequired();
+                    AppConfig.getInstance().navtoLogin();
+                } else {
+                    ResponseModel reply = readReply(responseBody);
+                    activityCallback.onActivityUnknown(reply != null ? reply.getMessage() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null body is read as an empty string, for which Gson returns null.
+     */
+    private ResponseModel parseReply(byte[] responseBody) throws UnsupportedEncodingException {
+        String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
+        return new Gson().fromJson(response, ResponseModel.class);
+    }
+
+    /**
+     * Like parseReply, but a body that cannot be parsed gives null as well.
+     */
+    private ResponseModel readReply(byte[] responseBody) {
+        try {
+            return parseReply(responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of requestActiveActivity.
+     */
+    public interface ActiveActivityCallback {
+
+        /**
+         * The server answered. isActive is also false when the data lacks the key.
+         */
+        void onActivityChecked(boolean isActive);
+
+        /**
+         * The server replied without a usable answer. message is null when it sent none.
+         */
+        void onActivityUnknown(String message);
+
+        /**
+         * No HTTP response was received.
+         */
+        void onNoInternetAccess();
+
+        /**
+         * The session is not accepted; the user is sent to login right after this call.
+         */
+        void onLoginRequired();
+    }
+
+    /**
      * Gson fills these fields by matching JSON key names. error is typed Object so any JSON shape
      * in that key parses without failing.
      */
